The test for a review sent before the coach's details load builds its form with queue handling written inline: it stops the request queue, cancels the form's own requests, restarts the queue in a finally block, and declares the form variable before the try so it can be filled inside. This bookkeeping hides what the test is about. The form should come from one self-contained step, with the test's behaviour unchanged.

In the middle test, the block after the comment about the coach's details never coming does four things. It takes the set returned by hold(). Inside a try, it builds a WriteReviewActivity from the intent for order 5901 and only calls create(). It then cancels every request on the InitVolley queue that was not in that set. In a finally block it starts the queue again. Because the activity has to outlive the try, `w` is declared beforehand without a value. The reader has to work through this queue handling before reaching the actual scenario, which is to fill the form, pick bad and send. hold() probably stops the queue and reports what is already queued, which is what makes cancelling "everything new" mean "everything this form asked for". That is the coach lookup among them.

I want to move this into a private helper on the test class that takes the intent and returns the created form. The try can then return the activity directly, so the separate declaration goes away. The finally keeps restarting the queue whether create throws or not. The test keeps the explanatory comment and reads as one line. I am not folding the click and wait that follows into `sent`, because `sent` checks for a success toast, a result code, a rating extra and a haha rise. That flow shares none of those checks with this one, so it has to stay as it is. I also keep `stale` built with `writer`, since it is meant to be a fully set-up form.

The helper is an instance method rather than static like `pick` and `sent`. hold() is called from instance context today and is probably inherited from OrderTestBase, so an instance method works whether hold() is static or not. The lambda passed to cancelAll still captures `before`, which stays effectively final. Imports do not change, because Set, Robolectric, InitVolley and Intent are already used.

Behaviour stays the same. For the intent carrying order 5901, the same calls run in the same order: hold(), then buildActivity(...).create().get(), then cancelAll with the same filter, then start(). Afterwards `w` is the same created but not set-up form. The test then fills "准时", picks bad, sends, and still expects the order row's state to be 8. The later "评价失败" check on `stale` still holds. If create throws, the queue is still restarted and the exception still propagates, just as with the current finally block. The comment about restarting the queue now sits inside the helper. It is reworded to cover any later requests rather than naming the two sends of this test.

No check is added, dropped or loosened. The three tests keep asserting exactly what they assert now. The only other effect is that a future case needing a form whose coach lookup never returns can reuse the helper instead of copying the try/finally.

@@ -68,6 +68,23 @@
 		// Both orders sent through this helper belong to coach 2 in the server data.
 		assertEquals(2, ((Coach) result.getSerializableExtra("coach")).getId());
 		assertEquals(haha + 10, ((Mine) App.get("mine")).getHaha());
+	}
+
+	/**
+	 * Creates, without the later setup steps, a form for intent whose own requests are all
+	 * cancelled, so the coach's details never come. Requests queued before it are kept.
+	 */
+	private WriteReviewActivity withoutCoach(Intent intent) {
+		Set<Object> before = hold();
+		try {
+			WriteReviewActivity w = Robolectric.buildActivity(WriteReviewActivity.class, intent).create().get();
+			InitVolley.getInstance().getRequestQueue().cancelAll(r -> !before.contains(r));
+			return w;
+		} finally {
+			// The queue is started again in finally even if create throws, so the requests sent
+			// afterwards are still served.
+			InitVolley.getInstance().getRequestQueue().start();
+		}
 	}
 
 	@Test
@@ -131,16 +148,7 @@
 		// already been reviewed.
 		WriteReviewActivity stale = writer(intent);
 		// the coach's details never come: a bad review is still sent, without the complaint notice
-		Set<Object> before = hold();
-		WriteReviewActivity w;
-		try {
-			w = Robolectric.buildActivity(WriteReviewActivity.class, intent).create().get();
-			InitVolley.getInstance().getRequestQueue().cancelAll(r -> !before.contains(r));
-		} finally {
-			// The queue is started again in finally even if create throws, so the rest of the test
-			// (the send and the stale form's send) is still served.
-			InitVolley.getInstance().getRequestQueue().start();
-		}
+		WriteReviewActivity w = withoutCoach(intent);
 		fill(w, "准时");
 		pick(w, R.id.write_review_bad);
 		w.findViewById(R.id.write_review_btn).performClick();
